A VehicleType that goes through a Parcel comes back with most of its data missing. Only the icon, tag, maximum passengers, ETA and fixed-amount flag survive. The amount, default amount, minimum passengers, maximum suitcases, ETP, availability and alternative flag come back as null, zero or false. Screens that read the price or the ETP from such an object then crash or show wrong data.

A round trip through a Parcel should give back every one of these values as it was, including nulls. The supplier list can stay out, as long as the class says so clearly.

The class implements Parcelable, and today writeToParcel writes five values: icon, tag, maxPeople and eta as strings, then fixedAmount as a byte. The Parcel constructor reads those five back in the same order and nothing more. Every other field of a VehicleType that was rebuilt from a Parcel keeps its Java default: minPeople is 0, maxSuitcases, defaultAmount, amount, etp and availability are null, and alternative is false. The class header and the constructor's javadoc both say this openly, so the gap is not hidden. It is still a real bug, because the callers of this model read exactly those missing fields.

Other parts of the program use these values directly. The vehicle list computes a price with item.getAmount() / 100f and formats the time with item.getEtp().toString("HH:mm"). The vehicle screen puts item.getAmount() into a bundle with putLong, reads getMinPeople(), calls isAlternative() and getAvailability(), and passes item.getEtp().toString() on. If the VehicleType reached these screens through a Parcel, which is probably how it moves between fragments since the class is Parcelable, then getAmount() is null and unboxing it for putLong throws a NullPointerException. getEtp() is null as well, so both toString calls throw. minPeople quietly becomes 0 and an alternative vehicle loses its alternative status. Take a concrete case: a vehicle with amount 1500, minPeople 1, availability "unavailable_time" and an ETP. After a round trip today it has amount null, minPeople 0 and availability null, and the "unavailable_time" branch can no longer match. After the fix the same round trip gives back 1500, 1, "unavailable_time" and the same ETP instant and offset.

The fix is to write and read every scalar field. I keep the five existing values first, in their current order, and append the new ones after them: minPeople, maxSuitcases, defaultAmount, amount, etp, availability and alternative. Keeping the old prefix makes the comparison with the current layout easy. A Parcel is an in-process or IPC transport, not stored data, so both ends always run this same class. The only requirement is that writer and reader stay in step, and the new constructor javadoc lists the full order so the next person who touches one side knows to touch the other.

The two amounts are boxed Longs and may really be null, because the setters are only called when the server sends the value. writeLong would force me to pick a sentinel, or to add a presence byte for each field. Parcel.writeValue and readValue already handle a null Long and keep it null, and they are the usual Android way to do this. I read them with Long.class.getClassLoader() and cast to Long. That keeps getAmount() null where it is null today before parcelling, instead of turning it into a fake zero price.

For etp I write the DateTime as its ISO-8601 text, or null when there is no ETP, and read it back with DateTime.parse, which the class already uses in setEtp(String). DateTime.toString produces the ISO form with the offset, and parse keeps that offset, so toString("HH:mm") on the receiving side shows the same wall-clock time the sender showed. Writing the epoch millis would lose the offset unless I also stored a zone. A null check on the reading side is needed, because the existing setEtp(String) path would throw on null. alternative is written as a byte the same way fixedAmount is, and the comment about the byte encoding now speaks of both booleans.

The supplier list is the one field I leave out. Its entries are Supplier objects, either built through BeanUtil.objectFromMap or added as they are, and this class does not know whether Supplier is Parcelable or Serializable. That still has to be checked, and guessing would mean depending on a type outside this class. So a parcelled VehicleType keeps a null supplier list, exactly as it does today. I say so in the class header, in the constructor javadoc and next to the field, so the remaining limit is written down instead of implied. The vehicle screen reads getSupplier().get(0) only for alternative vehicles. With alternative now carried across the Parcel, that branch can be reached on a parcelled object, and it would then fail on the null list. This is probably worth a follow-up once Supplier's parcel support is settled. Before the fix the flag was lost and the branch simply never ran for such objects.

Nothing else in the class changes. The getters, the loosely typed setters and the CREATOR behave as before. The icon is still written raw and lowercased only by getIcon. describeContents still returns 0, since no file descriptors are involved.

A test should build a VehicleType with every field set, including a non-UTC ETP, an amount and a default amount, availability and alternative true. It should write the object to a Parcel, reset the data position, read it back through CREATOR and compare every getter. A second case should leave amount, defaultAmount, etp, maxSuitcases and availability null and check that they come back null rather than 0 or a parse failure. A third case should confirm that getSupplier() is null after the round trip, which pins down the documented exception.

@@ -2,8 +2,8 @@
  * Holds the display and pricing data for one vehicle category: icon, tag, passenger and suitcase
  * limits, amounts, ETA and ETP, availability and suppliers. Its setters take loosely typed input,
  * such as strings, Integers and raw lists of maps, and convert it to the stored types. It can be
- * passed between Android components as a Parcelable, but only some of its fields are written to
- * and read from the parcel.
+ * passed between Android components as a Parcelable; every field except the supplier list is
+ * written to and read from the parcel, and null values come back as null.
  */
 package com.peldafen.passenger.data.models;
 
@@ -33,6 +33,8 @@
     private Long amount;
     private boolean fixedAmount;
     private boolean alternative;
+    // Not carried across a Parcel: this class writes no parcel form for Supplier entries, so a
+    // VehicleType read from a parcel has a null supplier list.
     private ArrayList<Supplier> supplier;
 
     public String getAvailability() {
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Reads only icon, tag, maxPeople, eta and fixedAmount, in exactly the order writeToParcel
-     * writes them. Every other field keeps its default value.
+     * Reads the fields in exactly the order writeToParcel writes them: icon, tag, maxPeople, eta
+     * and fixedAmount first, then minPeople, maxSuitcases, defaultAmount, amount, etp,
+     * availability and alternative. The supplier list is not parcelled and stays null.
      */
     protected VehicleType(Parcel in) {
         icon = in.readString();
@@ -209,6 +212,14 @@
         maxPeople = in.readString();
         eta = in.readString();
         fixedAmount = in.readByte() != 0;
+        minPeople = in.readInt();
+        maxSuitcases = in.readString();
+        defaultAmount = (Long) in.readValue(Long.class.getClassLoader());
+        amount = (Long) in.readValue(Long.class.getClassLoader());
+        String etpText = in.readString();
+        etp = etpText != null ? DateTime.parse(etpText) : null;
+        availability = in.readString();
+        alternative = in.readByte() != 0;
     }
 
     public static final Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
@@ -234,8 +245,17 @@
         dest.writeString(tag);
         dest.writeString(maxPeople);
         dest.writeString(eta);
-        // The boolean is stored as byte 1 or 0, and the constructor reads any non-zero byte back
+        // The booleans are stored as byte 1 or 0, and the constructor reads any non-zero byte back
         // as true.
         dest.writeByte((byte) (fixedAmount ? 1 : 0));
+        dest.writeInt(minPeople);
+        dest.writeString(maxSuitcases);
+        // writeValue keeps a null amount null instead of turning it into 0.
+        dest.writeValue(defaultAmount);
+        dest.writeValue(amount);
+        // The ETP travels as its ISO-8601 text, which DateTime.parse reads back with its offset.
+        dest.writeString(etp != null ? etp.toString() : null);
+        dest.writeString(availability);
+        dest.writeByte((byte) (alternative ? 1 : 0));
     }
 }
